setMilestoneType accepts any int, but parsing keeps only the milestone types 0 to 11. A milestone given a type such as 12 or -1 serializes normally, then loses that field when read back, so the copy no longer equals the original. The setter should refuse unknown types right away. It should use exactly the range the parser accepts, so both sides cannot drift apart.

Today setMilestoneType stores whatever int it is given and turns on bit 0x4. Its own comment admits the mismatch: a 12 set there is written by writeTo but skipped when the bytes are parsed back. On the reading side, the tag-24 branch of mergeFrom lists the cases 0 through 11 one by one. Any other decoded value falls through without touching milestoneType_ or the presence bit. The two halves of the class disagree about what a valid type is, and the disagreement stays hidden until a round trip.

Take setMilestoneType(12). Now the instance holds 12 with bit 0x4 set, writeTo emits tag 24 followed by 12, and parseFrom on those bytes gives an instance with milestoneType_ 0 and bit 0x4 clear. equals then returns false at the presence-bit check. A negative value such as -1 is worse. writeInt32 sign-extends it, so it spends extra varint bytes on the wire, and then it is dropped just the same. After the change, both calls throw IllegalArgumentException before any field or bit changes, so the instance keeps its earlier state. setMilestoneType(5) behaves exactly as before.

I want a single definition of the valid range. I will add a small private static check that returns true for 0 to 11. The setter will use it to reject bad input, and mergeFrom will use it in place of the twelve-case switch. mergeFrom keeps its lenient behaviour: an unknown value read from the wire is still consumed and ignored, not thrown, because incoming data may come from a peer that knows newer types. Only the programmatic setter becomes strict, since a caller passing 12 is making a mistake the parser could never honour. Another option was to let the setter accept anything and make the parser accept anything too. That would change how existing stored or received data is read, so I avoid it. I also considered clamping or silently ignoring bad values in the setter. Both would hide the bug from the caller, and setDesc already sets the precedent of throwing on bad input.

Edge cases: the bounds are inclusive, so 0 and 11 must pass and -1 and 12 must fail. clearMilestoneType and clear reset to 0, which is inside the range, so the default state stays valid. The setter comment becomes false once the check exists, so I will rewrite it to describe the shared range. The parser comment about ignoring unknown values stays true. As far as I know the callers in this program only build arrays of these messages and fill them through mergeFrom, so probably nothing calls the setter with an out-of-range value today.

A test should check that setMilestoneType accepts 0 and 11 and throws for -1 and 12, leaving hasMilestoneType unchanged after a throw. It should also check that bytes carrying tag 24 with value 12 still parse without error and leave the field absent. Finally it should confirm that a milestone with type 11 survives writeTo and parseFrom and still compares equal.

@@ -109,13 +109,21 @@
     }
 
     /**
-     * No range check is made here, while mergeFrom takes only 0 to 11: a 12 set here is written by
-     * writeTo but skipped when those bytes are parsed back.
+     * Accepts only the known milestone types 0 to 11, the same range mergeFrom takes, so a value
+     * set here always survives writeTo and parseFrom; any other value throws and leaves the field
+     * and its bit unchanged.
      */
     public TeamLearningMilestone setMilestoneType(int value) {
+        if (!isKnownMilestoneType(value)) {
+            throw new IllegalArgumentException("Unknown milestone type: " + value);
+        }
         milestoneType_ = value;
         bitField0_ |= 0x4;
         return this;
+    }
+
+    private static boolean isKnownMilestoneType(int value) {
+        return value >= 0 && value <= 11;
     }
 
     public boolean hasMilestoneType() {
@@ -269,21 +277,9 @@
                     // both as they were; in either case the varint has already been consumed.
                     int value = input.readInt32();
                     // Values outside the known milestone types are ignored
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                            milestoneType_ = value;
-                            bitField0_ |= 0x4;
+                    if (isKnownMilestoneType(value)) {
+                        milestoneType_ = value;
+                        bitField0_ |= 0x4;
                     }
                     break;
                 default:
